The listener tests check that a label finishes once all of its computed members have arrived. Nothing checks the other half of that rule: a label whose announced total has not yet been reached must stay in computation. If the listener finished a label on the first member, the existing happy-path test would still pass. I want a case where only some of the announced members arrive, the label is shown to be unfinished, and then it completes when the rest come in. Building a result message should also stop being copied by hand in every test.

The first test sends two computed members for a fresh label, each stating `sign_auto_label_total` 2. It then awaits `process` 100 and checks `status` 0, `target_count` 2L and `cycle_type` 2. The comment in the loop says the label can finish only after both members have arrived, but the test never looks at the label between the two messages. Both are sent back to back before any await. A listener that set `process` 100 as soon as one member was written would still end up with `process` 100 after the second message, so the test would pass. Only `target_count` 2L would still hold the listener to anything, and only if the count comes from the members received.

What is missing is a case that stops halfway. It should send one of two announced members and wait until that member is actually handled. Then it should assert that the label is not yet finished, and only after that send the second member and await completion. The point to wait on is clear from the existing `labelled` helper. Once the first member code appears in the index under this label id, the listener has at least written it, so the label row can be inspected after that.

For the halfway assertion I could pin the exact row the test inserts, `status` 2 and `process` 95. But the first test awaits `process` reaching 100 rather than checking it once, so the listener may well move the progress along in between. Pinning 95 would then fail for a reason that has nothing to do with the rule under test. So the new case asserts only that the row does not contain `status` 0 and does not contain `process` 100, the two values the first test treats as finished. After the second member it awaits `process` 100 and checks `status` 0 and `target_count` 2L, the same way the first test does.

As an example, take label L inserted with status 2 and process 95 and a total of 2. Today no test sends the first member alone, so an early finish goes unnoticed. With the new case, the first member's code shows up in `labelled(L)` as a single-element list. The row must then still lack status 0 and process 100. After the second member arrives it must reach process 100, status 0 and target_count 2.

Each test currently fills a `JSONObject` field by field with seven puts. Seven keys repeat in both tests, and the sign time and batch number are the same literals each time. A third test would copy the block once more. I'd rather add a small private builder that takes the member code, label id, company, brand and total, and stamps the fixed sign time and batch number. Company and brand are typed as `Object`. The first test passes `b.company` and `b.brand` from the fixture, whose exact type I am not relying on, and the second test passes fresh `uid()` values. `JSONObject.put` accepts any object either way, so the message content is unchanged for both callers.

Both existing tests switch to the builder with the same arguments they pass today. The first keeps its loop over the two members and the comment about the total of 2. The second still uses `"M" + uid()` for the member and separate `uid()` values for company and brand, independent of the ids in its insert, with a total of 1. Its comment about a total of 1 stays next to the call. The local variable in the second test keeps the name `result`. Java keeps method and variable names apart, so `result(...)` can still be called to initialise it, and the `send` inside the try block is unaffected.

The new test opens two members on a fresh brand and inserts the label with the same SQL as the first test, so the condition and the starting status and process match. It reuses the checked-exception wrapper around `labelled` that the first test already uses inside `await`. It expects exactly the first member code before the second message is sent, which also confirms that the term query on `autoLabelId` sees only this label's documents.

No existing assertion is weakened, the index name and the write-block helper are untouched, and none of these helpers is reachable from other files. The only visible change in behaviour is one more test that fails if a label finishes before its announced total of members has arrived.

@@ -54,6 +54,22 @@
         return java.util.Arrays.stream(hits).map(h -> (String) h.getSourceAsMap().get("memberCode")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Builds one computed-member message for auto_label_calculate_click_result with the sign time
+     * and batch number every test uses; total is the sign_auto_label_total the label waits for.
+     */
+    private JSONObject result(String member, long label, Object company, Object brand, int total) {
+        JSONObject result = new JSONObject();
+        result.put("member_code", member);
+        result.put("auto_label_id", label);
+        result.put("sys_company_id", company);
+        result.put("sys_brand_id", brand);
+        result.put("sign_auto_label_time", "2026-03-01 08:00:00");
+        result.put("batch_num", 20260301);
+        result.put("sign_auto_label_total", total);
+        return result;
+    }
+
     @Test
     void computedMembersAreLabelledAndTheLabelFinishesWhenAllHaveCome() throws Exception {
         Brand b = brand();
@@ -65,17 +81,9 @@
         jdbc.update("insert into t_mbr_auto_label (auto_label_id, sys_company_id, sys_brand_id, name, label_condition, status, process,"
                 + " qa_type, valid) values (?, ?, ?, ?, '{\"gender\":\"1\"}', 2, 95, 0, 1)", label, b.company, b.brand, "标签" + label);
         for (String member : List.of(first, second)) {
-            JSONObject result = new JSONObject();
-            result.put("member_code", member);
-            result.put("auto_label_id", label);
-            result.put("sys_company_id", b.company);
-            result.put("sys_brand_id", b.brand);
-            result.put("sign_auto_label_time", "2026-03-01 08:00:00");
-            result.put("batch_num", 20260301);
             // Each message states a total of 2, so the label can finish only after both members
             // have arrived.
-            result.put("sign_auto_label_total", 2);
-            send("auto_label_calculate_click_result", "*", result);
+            send("auto_label_calculate_click_result", "*", result(member, label, b.company, b.brand, 2));
         }
 
         Map<String, Object> done = await(() -> row("select status, process, target_count, cycle_type from t_mbr_auto_label where auto_label_id = ?", label),
@@ -101,15 +109,8 @@
         long label = uid();
         jdbc.update("insert into t_mbr_auto_label (auto_label_id, sys_company_id, sys_brand_id, name, label_condition, status, process,"
                 + " qa_type, valid) values (?, ?, ?, ?, '{\"gender\":\"1\"}', 2, 95, 0, 1)", label, uid(), uid(), "标签" + label);
-        JSONObject result = new JSONObject();
-        result.put("member_code", "M" + uid());
-        result.put("auto_label_id", label);
-        result.put("sys_company_id", uid());
-        result.put("sys_brand_id", uid());
-        result.put("sign_auto_label_time", "2026-03-01 08:00:00");
-        result.put("batch_num", 20260301);
         // A total of 1 means that this single member, once written, completes the label.
-        result.put("sign_auto_label_total", 1);
+        JSONObject result = result("M" + uid(), label, uid(), uid(), 1);
         // the label member index takes no writes for a moment (as when the search engine runs out of disk)
         writes(false);
         // The finally block re-enables writes even if send or the sleep fails; a left-over block
@@ -129,6 +130,34 @@
         assertThat(done).containsEntry("process", 100);
     }
 
+    @Test
+    void theLabelStaysInComputationUntilTheLastAnnouncedMemberHasCome() throws Exception {
+        Brand b = brand();
+        String first = openMember(b, phone());
+        String second = openMember(b, phone());
+        long label = uid();
+        jdbc.update("insert into t_mbr_auto_label (auto_label_id, sys_company_id, sys_brand_id, name, label_condition, status, process,"
+                + " qa_type, valid) values (?, ?, ?, ?, '{\"gender\":\"1\"}', 2, 95, 0, 1)", label, b.company, b.brand, "标签" + label);
+        // only the first of two announced members arrives
+        send("auto_label_calculate_click_result", "*", result(first, label, b.company, b.brand, 2));
+        // Once the first member is searchable its message has been handled, yet the label must not
+        // count as finished.
+        assertThat(await(() -> {
+            try {
+                return labelled(label);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, l -> l.size() >= 1)).containsExactly(first);
+        assertThat(row("select status, process from t_mbr_auto_label where auto_label_id = ?", label))
+                .doesNotContainEntry("status", 0).doesNotContainEntry("process", 100);
+
+        send("auto_label_calculate_click_result", "*", result(second, label, b.company, b.brand, 2));
+        Map<String, Object> done = await(() -> row("select status, process, target_count from t_mbr_auto_label where auto_label_id = ?", label),
+                r -> Integer.valueOf(100).equals(r.get("process")));
+        assertThat(done).containsEntry("status", 0).containsEntry("target_count", 2L);
+    }
+
     /**
      * Creates the index first if needed, since a settings update needs an existing index, then
      * sets index.blocks.write to the opposite of allowed.
